When a badge view has no layout params, or params from a parent that is not a RelativeLayout, sizing it fails with a bare null pointer or cast error that never identifies the badge. It should fail up front with a message that explains the problem.

Both showCount and setBadgeSize cast the result of getLayoutParams() straight to RelativeLayout.LayoutParams. That cast is the only check on a real precondition, and it is a poor one. A wrong params type gives a ClassCastException that names two classes but not the view. Null params are worse: null passes any cast, so the failure only comes later, when a field of lp is first touched. In showCount the badge has already been set to VISIBLE by then, so the call fails with the view half changed.

I want one private helper that fetches the params, checks them with instanceof and throws an IllegalStateException saying which view is affected, what is required and what was found. Since instanceof is false for null, a single condition covers both cases, and only the wording differs. Widening the variable to ViewGroup.LayoutParams would avoid the cast error, but it would also quietly change which parents are accepted, and null would still end in a null pointer. The requirement is already stated in the header comment, so I keep it and make breaking it readable. The header blames the cast, so that sentence has to change as well.

Take setBadgeSize(view, 40) on a view that has never been given params. Today lp is null and lp.width = size throws a NullPointerException; with the helper, the exception says the view has no layout params. If the view carries LinearLayout.LayoutParams, the present cast throws ClassCastException, while the new message includes the view itself and android.widget.LinearLayout$LayoutParams. With RelativeLayout.LayoutParams the same object comes back and both dimensions become 40 as before.

The exception type does change for these two failures. CommonTabLayout passes getMsgView(position) to showCount and probably supplies RelativeLayout params, so it should not notice. The null view check still runs first, so a null badge remains a no-op. Tests should pin down the exception and its message for null and foreign params in both methods, and that showCount leaves the visibility untouched when it throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a MsgView badge either as a small dot or as a count pill, and can force it to a square
  * pixel size. Both methods do nothing for a null view. Both need the view's layout params to be
- * RelativeLayout.LayoutParams, because of the cast.
+ * RelativeLayout.LayoutParams, and throw an IllegalStateException before changing the view if
+ * they are missing or of another type.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     public static void showCount(MsgView msgView, int msg) {
         if (msgView != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) msgView.getLayoutParams();
+            RelativeLayout.LayoutParams lp = requireRelativeParams(msgView);
             DisplayMetrics dm = msgView.getResources().getDisplayMetrics();
             msgView.setVisibility(View.VISIBLE);
             // A count of zero or less shows a 5dp dot with no text or stroke; for example, at
@@ -48,9 +49,20 @@
         }
     }
 
+    // Returns the view's params, or fails with a message that names the view and what it has.
+    private static RelativeLayout.LayoutParams requireRelativeParams(MsgView msgView) {
+        ViewGroup.LayoutParams lp = msgView.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            String found = lp == null ? "no layout params" : lp.getClass().getName();
+            throw new IllegalStateException("Badge " + msgView
+                    + " must have RelativeLayout.LayoutParams, but has " + found);
+        }
+        return (RelativeLayout.LayoutParams) lp;
+    }
+
     public static void setBadgeSize(MsgView msgView , int size){
         if (msgView != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) msgView.getLayoutParams();
+            RelativeLayout.LayoutParams lp = requireRelativeParams(msgView);
             lp.width = size;
             lp.height = size;
             msgView.setLayoutParams(lp);
